An event reminder notification offers two choices today: tap it or dismiss it. Someone who is busy when it appears has no way to be reminded again shortly, so a dismissed reminder is simply gone and the event is easily missed.

Add a "Snooze" button to the reminder notification. Pressing it should take the notification down at once and bring the same reminder back, with the same title, about five minutes later. The returned reminder can be snoozed again. Reminders that nobody snoozes should keep working as they do now, and no new permission should be needed.

The notification is built with a title, the text "Event reminder", a content intent and `setAutoCancel(true)`, and it has no action buttons. A user can therefore only tap it or swipe it away. `onReceive` has the matching limit: it returns immediately for any action other than `ACTION`, so even a notification with a button would have nowhere to send a snooze request. Both ends have to change for this to work.

I want to keep the whole round trip inside this receiver. The button sends a broadcast to `EventReminderReceiver`, which sets an alarm and cancels the notification. When that alarm fires, it sends a second broadcast to the same receiver, which calls `postReminder` again. `onReceive` becomes a `when` over three actions, and the existing path for `ACTION` moves unchanged into `receiveReminder`. The `goAsync` call still happens while `onReceive` is running, because `receiveReminder` is called synchronously from it.

The tempting shortcut is to let the snooze alarm resend `ACTION` and go through `ReminderReceiveJob` again. I reject it for two reasons. The job passes `eventReminder.eventTitle` to `postReminder`, so it probably looks the reminder up in the store, and it may well clear the entry once it has fired; a second run could then find nothing. Also, `EventReminderScheduler` builds its intent with the same class and the same action string. If it also uses `eventId.hashCode()` as request code, `FLAG_UPDATE_CURRENT` would make the two alarms share one `PendingIntent`, and setting one would displace the other.

So the snooze broadcasts carry the title as an extra and have actions of their own. `PendingIntent` matching ignores extras but does compare the action. The button's intent and the alarm's intent for one event can therefore share the request code `eventId.hashCode()` and still be distinct. `FLAG_UPDATE_CURRENT` refreshes the title if a later reminder for the same event has a different one. The cost is that a title changed during the five minutes shows up in its old form once, which I accept.

For the alarm I use `setAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP`. An exact alarm would need a special permission on recent Android versions, and five minutes of snooze does not justify that. The inexact call can arrive somewhat late, particularly in Doze, where the system limits how often such alarms run, hence "about five minutes". Elapsed time suits a relative delay because a change to the wall clock does not shift it.

`setAutoCancel(true)` covers only a tap on the notification body, so pressing an action button leaves the notification in place. `snooze` therefore cancels it explicitly with the id `eventId.hashCode()`, which the comment below the builder gives as the notification id. I set the alarm before cancelling, so if setting the alarm throws, the reminder is still on screen.

Take an event with id "match-42" and title "Cup final". Under the present lines the notification shows "Cup final" without a button, and a broadcast with the action `ACTION + ".SNOOZE"` would end at the first check in `onReceive`. With the new code the notification has a "Snooze" button. Pressing it delivers that action with both extras, the notification disappears, and an alarm is set for `SystemClock.elapsedRealtime()` plus 300000 milliseconds. When it fires, `postReminder` receives "match-42" and "Cup final" and shows the same notification, button included, so a second snooze works the same way. A plain `ACTION` broadcast for "match-42" still reaches the store and bus setup as before, and an unknown action still does nothing.

Some limits remain. Alarms do not survive a reboot, so a pending snooze is lost when the device restarts. Cancelling a reminder elsewhere in the app during a snooze probably does not stop the snooze alarm, since that code does not know about the new action. An event may also start before the snooze ends. The short delay keeps that window small. The new broadcasts name the receiver class explicitly, so they should need no additional intent filter, but the manifest entry is worth checking.

A test should send the snooze action for "match-42" and assert that the notification is cancelled and one alarm is scheduled 300000 milliseconds ahead. It should then deliver the elapsed action and check that the title returns as "Cup final". Two further cases matter: a snooze broadcast without a title sets no alarm and leaves the notification alone, and an `ACTION` broadcast sets no snooze alarm. `postReminder` keeps its signature, so `ReminderReceiveJob` calls it as it does today and its notifications gain the button.

@@ -1,16 +1,20 @@
 /*
  * Turns a reminder alarm into a notification: onReceive validates the broadcast and hands this
  * receiver, the eventId and the async result to a ReminderReceiveJob on an IO coroutine, while
- * postReminder posts the notification itself.
+ * postReminder posts the notification itself. Its Snooze button and the alarm that ends a snooze
+ * also arrive in onReceive, which handles them without the job.
  */
 package com.telvivik.player.feature.announcement.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
+import android.os.SystemClock
 import app.announcement.reminder.ReminderReceiveJob
 import app.announcement.reminder.ReminderState
 import app.announcement.reminder.ReminderStore
@@ -30,8 +34,37 @@
     lateinit var bus: ReminderState
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action != ACTION) return
         val eventId = intent.getStringExtra("eventId") ?: return
+        when (intent.action) {
+            ACTION -> receiveReminder(context, eventId)
+            ACTION_SNOOZE -> intent.getStringExtra(EXTRA_TITLE)?.let { snooze(context, eventId, it) }
+            ACTION_SNOOZE_ELAPSED -> intent.getStringExtra(EXTRA_TITLE)?.let { postReminder(context, eventId, it) }
+        }
+    }
+
+    /** Sets an alarm that posts the reminder again after SNOOZE_MILLIS and takes the notification down. */
+    private fun snooze(context: Context, eventId: String, title: String) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java)!!
+        // An inexact alarm needs no exact-alarm permission, and this one still fires in Doze.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+            snoozeBroadcast(context, ACTION_SNOOZE_ELAPSED, eventId, title)
+        )
+        // Auto-cancel covers only a tap on the notification itself, not on its button.
+        context.getSystemService(NotificationManager::class.java)!!.cancel(eventId.hashCode())
+    }
+
+    // The title travels in the intent, so a snoozed reminder does not depend on the store.
+    private fun snoozeBroadcast(context: Context, action: String, eventId: String, title: String): PendingIntent {
+        val intent = Intent(context, EventReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra("eventId", eventId)
+            .putExtra(EXTRA_TITLE, title)
+        return PendingIntent.getBroadcast(context, eventId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun receiveReminder(context: Context, eventId: String) {
         // Until the component injects receivers, the store is built on the same DataStore and the bus stands alone.
         if (!::store.isInitialized) store = ReminderStore(context.applicationContext)
         if (!::bus.isInitialized) bus = ReminderState()
@@ -65,6 +98,13 @@
             .setContentText("Event reminder")
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .addAction(
+                Notification.Action.Builder(
+                    Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+                    "Snooze",
+                    snoozeBroadcast(context, ACTION_SNOOZE, eventId, title)
+                ).build()
+            )
             .build()
         // Reusing the hashCode as the notification id makes a repeat reminder for one event
         // replace the earlier one.
@@ -73,5 +113,14 @@
 
     companion object {
         const val ACTION = "com.telvivik.player.EVENT_REMINDER"
+
+        /** Sent by the Snooze button on the notification. */
+        private const val ACTION_SNOOZE = ACTION + ".SNOOZE"
+
+        /** Sent by the alarm that ends a snooze. */
+        private const val ACTION_SNOOZE_ELAPSED = ACTION + ".SNOOZE_ELAPSED"
+
+        private const val EXTRA_TITLE = "title"
+        private const val SNOOZE_MILLIS = 5 * 60 * 1000L
     }
 }
